The two carousel loaders send the same ad-list request, but each parses the answer in its own brittle way. In the loader the home screen uses, one ad entry without an "attr" array, or a response with no "list", fails the whole carousel. The older loader fails on an empty "list", even though a missing one counts as success there. A single incomplete ad should not blank the home page, and both loaders should treat an empty or partial response the same way. Fetching and reading the ad list should happen in one place, so the two cannot drift apart again.

Both carousel methods, getImages2 and getImagesNew, start a HandlerThread that builds an HttpService. Each puts "type" = "2" into a parameter map, calls syncConnect with GET and parses the body with JSON.parseObject. The copies are identical line for line apart from one debug log in getImagesNew, down to an HttpProtocol instance that neither thread ever uses. After parsing, the two diverge. getImages2 takes only the first element of "list" and turns each element of its "attr" array into an Img. getImagesNew turns every element of "list" into an Img and attaches the first "attr" element as a HomeAttr.

The problem lies in how each parser handles a response that is not perfectly shaped. In getImagesNew, jo.getJSONArray("list") returns null when the key is missing, and the loop condition then calls size() on null. Inside the loop, rootObject.getJSONArray("attr") is null for an entry with no "attr", and array.size() throws again. Each exception lands in the catch block, which sends MSG_NET_DATA_FAIL with no payload. So one malformed ad among several wipes out the entire carousel. The home activity calls exactly this method, so the home screen would show no images at all.

getImages2 has the opposite gaps. It checks "list" for null and sends an empty list as success. But it calls jsonArray.getJSONObject(0) without checking that the array has an element, so an empty "list" throws IndexOutOfBoundsException and becomes a failure. A first entry without "attr" makes array.size() throw as well. Neither method is consistent with the other, and neither matches what a user would expect: an empty or partial ad list should show fewer images, not fail.

Two concrete bodies make this plain. Take {"list":[{"attr":[]},{"id":5}]}. Today getImagesNew builds an Img for the first entry with a null HomeAttr, then throws on the second entry's missing "attr", so the listener gets a failure. With the rewrite, the same body yields two Imgs, both with a null HomeAttr, sent as MSG_NET_DATA_SUCCESS. Take {"list":[]}. Today getImages2 fails on the index lookup, while getImagesNew runs its loop zero times and succeeds with an empty list. With the rewrite, both succeed with an empty list.

I want one place that performs the request and one set of rules for reading "list" and "attr". The request becomes a private static fetchAdList that returns the parsed JSONObject. When syncConnect gives no body, it returns null, exactly as the local jo stayed null before. It is declared to throw Exception because the old code wrapped everything in a catch of Exception and I do not want to narrow what reaches that catch. A body that is not valid JSON still throws from parseObject and still ends in the failure message.

Reading "list" goes through adEntries, which returns only the elements that are JSON objects, in order. A missing or non-array "list" gives an empty list. Reading "attr" goes through adAttrs, which returns the array or null. I use instanceof checks on jo.get(...) rather than getJSONArray, because getJSONArray tries to coerce values that are not arrays, and I do not want a stray string to decide whether the carousel loads. On top of these sit two parsers, one per layout. parseFirstAdImages keeps the getImages2 meaning: every object in the first object entry's "attr" becomes an Img, and no entries or no "attr" give an empty list. parseAdImages keeps the getImagesNew meaning, with a null HomeAttr whenever the attr array is missing, empty, not an array or does not start with an object.

I considered a different route: one generic thread runner that takes a flag for which layout to use, and turning both public methods into one-liners. The two methods differ in more than the parser, though. getImages2 returns early after the "暂无数据!" message, and getImagesNew logs the raw JSON and the image count. Folding those into flags would make the shared code harder to follow than two short run bodies that each call the shared fetch and their own parser. The public signatures, the handler tag "getImages", the thread names and the message constants all stay exactly as they are, so the listener side sees the same messages.

What callers can notice is limited to the malformed cases. With getImagesNew, a response without "list" used to fail and now succeeds with an empty list. Entries without a usable "attr" no longer fail the load. Elements of "list" that are not objects are skipped, where a null element used to throw. With getImages2, an empty "list" or a first entry without "attr" now succeeds with an empty list instead of failing. Well-formed responses produce the same Img lists as before, in the same order. A null body, or a body that parses to null, still sends MSG_NET_DATA_SUCCESS with the string "暂无数据!", because that branch is kept in both methods.

One subtle point concerns getImages2 and what "first entry" means. The old code took index 0 whatever it held. The new code takes the first element that is a JSON object. For any response where index 0 is an object, which is the only case where the old code could succeed, this is the same entry. The difference appears only where the old code would have thrown anyway, so nothing that works today changes.

Conversion errors are still failures. If JSON.toJavaObject cannot map an entry onto Img or HomeAttr, for example because a field has an incompatible type, the exception still reaches the catch block and sends MSG_NET_DATA_FAIL. I leave it that way on purpose: skipping entries that fail conversion would hide real format changes on the server. The catch comment in getImagesNew currently cites an entry with no "attr" as a failure cause. That is no longer true, so the comment has to name the causes that remain: a failed request, a body that is not JSON, or an entry that cannot be converted.

The "ylq" log of the raw response now runs only when a JSONObject actually came back, rather than whenever a body string arrived. That only affects a debug line, not anything a listener receives. The count log after sending stays as it is. The unused HttpProtocol locals go away, but the import stays because viewChannel still uses HttpProtocol through openHttpProtocol. HashMap, Map, HttpService, JSONArray and HomeAttr are all still used by the new helpers, so the import list needs no change.

The comments need to follow the code. The file header gains a sentence saying the carousel methods share one request and read the ad list leniently. The getImagesNew Javadoc currently says only that an empty attr array gives a null HomeAttr, and it has to cover missing and non-array "attr" and a missing "list" as well. getImages2 gets a short note describing what an empty or incomplete response yields. The existing remark that both methods reply under the tag "getImages" stays true and stays.

A test should pin down the parsing rules, since that is where the behaviour changed. Likely cases: a body with an empty "list", a body without "list", a "list" whose second entry lacks "attr", a "list" containing a null element, and a first entry whose "attr" holds a null before a real object. For getImagesNew the expectations are success with the right number of Imgs and null HomeAttrs where no object attr exists. For getImages2 they are success with an empty list, or with only the object elements. A well-formed two-entry response should still give exactly the Imgs it gave before, so that the rewrite does not quietly change ordering or which attr becomes the HomeAttr.

@@ -4,7 +4,9 @@
  * Channel probe or a DAO call, or fetch JSON over HTTP, and reply through the handler built from
  * the listener. The AsyncTask methods use a DatabaseHelper owned by the caller and report through
  * onDbComplete on the main thread. Methods that acquire their own helper from OpenHelperManager
- * release it in finally, which keeps the helper's reference count balanced.
+ * release it in finally, which keeps the helper's reference count balanced. The carousel methods
+ * share one ad-list request and read the answer leniently: entries or attr arrays that are missing
+ * or malformed are skipped instead of failing the whole load.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
@@ -241,6 +243,8 @@
 	}
 
 	// 获得轮播图片列表
+	// Each object in the first ad entry's "attr" array becomes an Img. An empty "list", a missing
+	// "list" or a first entry without "attr" sends an empty list as success.
 	public static void getImages2(final Activity context, TeemaxListener listener) {
 
 		Log.i("输出", "ChannelService：getImages2");
@@ -250,38 +254,15 @@
 		HandlerThread thread = new HandlerThread("getImages") {
 			@Override
 			public void run() {
-				List<Img> imgs = new ArrayList<Img>();
-				HttpProtocol httpProtocol = new HttpProtocol();
-				JSONObject jo = null;
-				try {
-					String url = "http://web.travelportal.example/api/raiders/ad/list.jspx";
-					HttpService service = new HttpService();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("type", "2");
-					String srtJson = service.syncConnect(url, params,
-							HttpService.HttpMethod.GET);
-					if (srtJson != null) {
-						jo = JSON.parseObject(srtJson);
-					}
+				try {
+					JSONObject jo = fetchAdList();
 					if (jo == null){
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "暂无数据!");
 						return;
 					}
-					// Only the first ad entry is read, and each element of its "attr" array
-					// becomes an Img. A missing "list" key sends an empty list as success.
-					JSONArray jsonArray = jo.getJSONArray("list");
-					if (jsonArray != null) {
-						JSONArray array = jsonArray.getJSONObject(0)
-								.getJSONArray("attr");
-						for (int i = 0; i < array.size(); i++) {
-
-							JSONObject obj = array.getJSONObject(i);
-
-								Img img = JSON.toJavaObject(obj, Img.class);
-
-							imgs.add(img);
-						}
-					}
+					// Only the first ad entry is read; an empty or incomplete response gives an
+					// empty list rather than a failure.
+					List<Img> imgs = parseFirstAdImages(jo);
 					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, imgs);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,9 +274,10 @@
 	}
 
 	/**
-	 * Sends the same request as getImages2. Each entry in "list" becomes one Img, and the first
-	 * element of its "attr" array is attached as its HomeAttr. An entry with an empty attr array
-	 * gets a null HomeAttr.
+	 * Sends the same request as getImages2. Each object entry in "list" becomes one Img, and the
+	 * first element of its "attr" array is attached as its HomeAttr. An entry whose attr array is
+	 * empty, missing or not an array gets a null HomeAttr, and a missing "list" sends an empty list
+	 * as success.
 	 */
 	public static void getImagesNew(final Activity context, TeemaxListener listener) {
 
@@ -304,37 +286,11 @@
 		HandlerThread thread = new HandlerThread("getImages") {
 			@Override
 			public void run() {
-				List<Img> imgs = new ArrayList<Img>();
-				HttpProtocol httpProtocol = new HttpProtocol();
-				JSONObject jo = null;
-				try {
-					String url = "http://web.travelportal.example/api/raiders/ad/list.jspx";
-					HttpService service = new HttpService();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("type", "2");
-					String srtJson = service.syncConnect(url, params,
-							HttpService.HttpMethod.GET);
-					if (srtJson != null) {
-						jo = JSON.parseObject(srtJson);
+				try {
+					JSONObject jo = fetchAdList();
+					if (jo != null) {
 						Log.i("ylq",jo +"");
-					}
-					if (jo != null) {
-
-						JSONArray jsonArray = jo.getJSONArray("list");
-						for(int i = 0; i < jsonArray.size(); i ++){
-							JSONObject rootObject = jsonArray.getJSONObject(i);
-
-							JSONArray array = rootObject.getJSONArray("attr");
-							HomeAttr homeAttr = null;
-							if(array.size() > 0){
-								homeAttr = JSON.toJavaObject(array.getJSONObject(0), HomeAttr.class);
-							}
-
-							Img img = JSON.toJavaObject(rootObject, Img.class);
-							img.setHomeAttr(homeAttr);
-
-							imgs.add(img);
-						}
+						List<Img> imgs = parseAdImages(jo);
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, imgs);
 						Log.i("输出", "轮播图长度：" + ""+ imgs.size());
 					} else {
@@ -342,8 +298,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse error, such as an entry with no "attr" array, ends here with an
-					// empty failure message.
+					// A failed request, a body that is not JSON or an entry that cannot be
+					// converted ends here with an empty failure message.
 					hanndle.sendEmptyMessage(BaseConstant.MSG_NET_DATA_FAIL);
 				}
 			}
@@ -351,4 +307,93 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends the carousel ad-list request and parses the body. Returns null when the request gives
+	 * no body; a body that is not valid JSON throws.
+	 */
+	private static JSONObject fetchAdList() throws Exception {
+		String url = "http://web.travelportal.example/api/raiders/ad/list.jspx";
+		HttpService service = new HttpService();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "2");
+		String srtJson = service.syncConnect(url, params,
+				HttpService.HttpMethod.GET);
+		if (srtJson == null) {
+			return null;
+		}
+		return JSON.parseObject(srtJson);
+	}
+
+	/**
+	 * Returns the elements of the "list" array that are JSON objects, in order. A missing "list",
+	 * or one that is not an array, gives an empty list.
+	 */
+	private static List<JSONObject> adEntries(JSONObject jo) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Object list = jo.get("list");
+		if (list instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) list;
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Object entry = jsonArray.get(i);
+				if (entry instanceof JSONObject) {
+					entries.add((JSONObject) entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the "attr" array of an ad entry, or null when the entry has none or it is not an
+	 * array.
+	 */
+	private static JSONArray adAttrs(JSONObject entry) {
+		Object attr = entry.get("attr");
+		return attr instanceof JSONArray ? (JSONArray) attr : null;
+	}
+
+	/**
+	 * getImages2 layout: every object in the first object entry's "attr" array becomes an Img.
+	 * No entries, or a first entry without an "attr" array, give an empty list.
+	 */
+	private static List<Img> parseFirstAdImages(JSONObject jo) {
+		List<Img> imgs = new ArrayList<Img>();
+		List<JSONObject> entries = adEntries(jo);
+		if (entries.isEmpty()) {
+			return imgs;
+		}
+		JSONArray array = adAttrs(entries.get(0));
+		if (array == null) {
+			return imgs;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object obj = array.get(i);
+			if (obj instanceof JSONObject) {
+				imgs.add(JSON.toJavaObject((JSONObject) obj, Img.class));
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * getImagesNew layout: every object entry becomes an Img, with the first element of its
+	 * "attr" array as its HomeAttr. An entry without an object there gets a null HomeAttr.
+	 */
+	private static List<Img> parseAdImages(JSONObject jo) {
+		List<Img> imgs = new ArrayList<Img>();
+		for (JSONObject rootObject : adEntries(jo)) {
+			JSONArray array = adAttrs(rootObject);
+			HomeAttr homeAttr = null;
+			if (array != null && array.size() > 0 && array.get(0) instanceof JSONObject) {
+				homeAttr = JSON.toJavaObject(array.getJSONObject(0), HomeAttr.class);
+			}
+
+			Img img = JSON.toJavaObject(rootObject, Img.class);
+			img.setHomeAttr(homeAttr);
+
+			imgs.add(img);
+		}
+		return imgs;
+	}
+
 }
